When a busy film arrives for a project other than the one loaded, it is left out of the state, yet the polling job still starts for whatever project is loaded. A stale result should never start polling for a different project. Polling should follow only the film that was actually stored.

applyProject's loop stores film only when no project is loaded or the loaded project has the same id. Otherwise it `continue`s, which writes back the state it read unchanged. The code after the loop ignores that outcome. Whenever film.isBusy() is true and no active job exists, it reads the project back out of the state and polls that project's id. So a late, busy result for film "B" while project "A" is loaded leaves "A" in place but starts opponentPollCoroutine for "A". The existing comment even admits this: "it is that project's id that is used." "A" may not be busy at all, so we poll a project nobody asked about, and generationJob is then taken. A real poll request cannot replace it while it stays active.

The loop itself knows whether film went in, so I record that in a local flag. It is reset at the top of every pass, because a retry can land on either branch, and set right after the copy that stores film. Polling then requires both the flag and film.isBusy(). Once film is known to be stored, its own id is the right poll id, so I take film.id directly instead of re-reading the state after the loop. The re-read could also pick up a project swapped in by another writer between k succeeding and the read. I considered keeping the state re-read and comparing it to film.id, but the flag states the intent directly and avoids that second read.

The `continue` path leaves the flag false, and Java's definite-assignment rules are satisfied because the reset happens before any branch. A null film.id still starts no job, as before: with no project loaded, the old code stored film and then found a null id. The rev bump and the unchanged-state write-back behave exactly as now. The job-reuse check on generationJob and d() stays the same.

Examples: with "A" loaded and a busy "B" arriving, the state keeps "A" and no job starts, where today a poll for "A" begins. With "A" loaded and a busy "A" arriving, rev goes up by one and a poll for "A" starts, same as today. A test should pin both cases, plus the no-project case where a busy film is stored and polled by its own id.

@@ -340,15 +340,17 @@
 
     /**
      * Stores film only when no project is loaded or the ids match. Storing raises rev
-     * by one, for example from 3 to 4.
+     * by one, for example from 3 to 4. Polling is considered only for a film that was stored.
      */
     public static final void applyProject(final PitchViewModel viewModel, final Production film) {
         Z3.M_2 mutableState = viewModel.mutableState;
         Object retval;
         FilmStudioState current;
+        boolean stored;
         do {
             retval = mutableState.getValue();
             current = (FilmStudioState) retval;
+            stored = false;
             Production project = current.project;
             // Another project is loaded: leave the state unchanged
             if (project != null) {
@@ -358,23 +360,21 @@
                 }
             }
             current = FilmStudioState.copy(current, false, null, film, false, null, 0, false, null, null, null, 0, 0, null, 0, false, null, null, false, false, null, false, false, null, null, null, null, null, null, null, null, current.rev + 1, 2147483643);
-        } while (!mutableState.k(retval, current));
-        // Keep polling while the project is still being processed
-        if (film.isBusy()) {
+            stored = true;
+        } while (!mutableState.k(retval, current));
+        // Keep polling while the project is still being processed, but only when film was
+        // stored. A film for another project starts no poll.
+        if (stored && film.isBusy()) {
             // A new poll starts only when generationJob is null or its d() returns false. An
             // existing job for which d() is true is kept instead of being replaced.
             W3.l0_2 job = viewModel.generationJob;
             if (job == null || !job.d()) {
-                // The poll id is read from the state after the loop, not from film. If a different
-                // project was loaded and left in place, it is that project's id that is used.
-                Production project = ((FilmStudioState) mutableState.getValue()).project;
-                if (project != null) {
-                    String id = project.id;
-                    if (id != null) {
-                        // The new job runs opponentPollCoroutine with this view model and the id,
-                        // in the scope from androidx.lifecycle.I_2.h.
-                        viewModel.generationJob = W3.E_2.w(androidx.lifecycle.I_2.h(viewModel), null, null, (scope, completion) -> OpponentPollCoroutineKt.opponentPollCoroutine((kotlinx.coroutines.CoroutineScope) scope, viewModel, id, (kotlin.coroutines.Continuation) completion), 3);
-                    }
+                // The poll id is film's own id, which is the id of the project just stored.
+                String id = film.id;
+                if (id != null) {
+                    // The new job runs opponentPollCoroutine with this view model and the id,
+                    // in the scope from androidx.lifecycle.I_2.h.
+                    viewModel.generationJob = W3.E_2.w(androidx.lifecycle.I_2.h(viewModel), null, null, (scope, completion) -> OpponentPollCoroutineKt.opponentPollCoroutine((kotlinx.coroutines.CoroutineScope) scope, viewModel, id, (kotlin.coroutines.Continuation) completion), 3);
                 }
             }
         }
